The code tables can only be queried in one direction through a method. `lookup` turns a `codeMap` position into its code and gives 0 when the position is missing. Going the other way, or using `extendedCodeMap` at all, means casting the `Object` fields or calling `get` on the inverse maps and checking for null at every call site.

Please add safe lookups for three cases, each returning a fixed miss value instead of null:

- from a code back to its `codeMap` position,
- from a key to its `extendedCodeMap` code,
- from an extended code back to its key.

The miss value must never be confused with a real entry. In particular, 0 is a real position in `codeMap`.

Today the class exposes a single convenience method, `lookup`. It casts `codeMap` to a `Map`, looks up the autoboxed position and returns the code, or 0 when the position is absent. The comment in `lookup` states that this 0 cannot be mistaken for a real code because the codes run 1 to 61. Every other question a caller might ask of these tables has to be answered by hand.

To turn a code back into a position, a caller calls `get` on `codeMapInverse` and null-checks the result. To use `extendedCodeMap` in either direction, a caller does the same with the `Object`-typed field or its inverse. The tables are clearly meant to be used in both directions, since each one carries an inverse. The gap is that only one of the four directions of the two non-trivial tables has a method that hides the null.

I want to add three small static methods next to `lookup`, in the same style:

- `lookupKey` maps a code to its `codeMap` position.
- `extendedLookup` maps a key to its `extendedCodeMap` code.
- `extendedLookupKey` maps an extended code back to its key.

The names pair up with the existing `lookup`, so nothing already public needs to move or be renamed. `lookup` itself stays exactly as it is, as do its 0-for-missing result and all the tables and inverse fields.

The interesting decision is the miss value, because it has to be chosen per direction rather than copied from `lookup`. For `codeMap`, 0 is a genuine key: position 0 maps to 58, so the inverse maps 58 back to 0. If `lookupKey` returned 0 for an unknown code, `lookupKey(58)` and `lookupKey(62)` would look identical. So `lookupKey` answers -1 for a miss. No position in `codeMap` is negative, so -1 is unambiguous.

For `extendedCodeMap`, the comment describes a permutation of 1 to 67 onto 1 to 67. Neither keys nor codes include 0, so 0 works as the miss value in both directions and matches `lookup`'s convention. That keeps the forward lookups of the two tables consistent with each other: both answer 0 for "not here".

An alternative would be a single generic helper that takes any table and a default value, and routes `lookup` through it. That would also touch `lookup`'s body, for no gain to callers. It would still leave each caller to know the right default for each table, and that knowledge is exactly what I want the class to own. A `get`-style method returning `Integer` would just move the null check rather than remove it. Named methods with a documented, table-specific miss value put that decision in one place.

For the reverse directions I can read the typed `LinkedHashMap<Integer, Integer>` inverse fields directly. `get` on an autoboxed int returns an `Integer` or null, with no cast needed.

For `extendedLookup` the field is declared as `Object`, so, like `lookup`, I cast it to `Map<?, ?>`. I read the value as `Number` and take `intValue()`, rather than casting to `Integer`. That way the new method does not depend on the exact boxed type the table builder produced for its values, and costs nothing when they are `Integer`. The key side still relies on the table's keys being boxed as `Integer`, which is probably the case, as `lookup` already assumes for `codeMap`.

Here are concrete values. Today, to find which position carries code 60, a caller writes `codeMapInverse.get(60)` and gets 25, or gets null for code 62. With the new method:

- `lookupKey(60)` returns 25.
- `lookupKey(1)` returns 2.
- `lookupKey(58)` returns 0, the real position.
- `lookupKey(62)` returns -1.

For the extended table, the documented examples become method calls:

- `extendedLookup(4)` returns 1.
- `extendedLookup(24)` returns 62.
- `extendedLookup(61)` returns 61.
- `extendedLookup(68)` returns 0.
- `extendedLookupKey(1)` returns 4, and `extendedLookupKey(62)` returns 24.
- `extendedLookupKey(0)` and `extendedLookupKey(68)` both return 0.

Edge cases are mostly about the boundaries of each range, plus negative arguments. A negative code or key is simply absent from every table, so it falls to the miss value. `lookupKey(-1)` therefore returns -1. That is harmless, because -1 is never a valid code to pass in either. Since all three methods only read the fully initialised static maps, they add no new initialisation-order constraints. They are methods, not fields, so the note about declaring each table before its inverse is unaffected.

Some comments have to follow the change:

- The class header says only that `lookup` reads `codeMap` and turns a miss into 0. It should also mention the reverse and extended lookups and their miss values, in particular why `lookupKey` uses -1.
- The `codeMapInverse` comment currently tells readers that a code outside 1 to 61 gives null from `get`. It should point to `lookupKey` as the null-free way.
- The comments on `extendedCodeMap` and its inverse should name the methods that read them.

None of the existing statements become false; they only gain a pointer.

A test should pin down the round trips and the miss values:

- For every key k in 1 to 67, `extendedLookupKey(extendedLookup(k))` equals k.
- For every key of `codeMap`, `lookupKey(lookup(k))` equals k, including k equal to 0.
- The three miss cases: `lookupKey(62)` is -1, `extendedLookup(68)` is 0, and `extendedLookupKey(0)` is 0.
- `lookupKey(58)` is 0 rather than -1, so the real position 0 is never confused with a miss.

@@ -3,7 +3,10 @@
  * Pair entries, with a reverse table built by invert next to each one during class initialisation.
  * Most tables map a short run of integers to themselves, while codeMap and extendedCodeMap
  * renumber sparse or scrambled keys into a run. lookup reads codeMap directly and turns a missing
- * key into 0. Static fields initialise in source order, so each table must be declared before the
+ * key into 0; lookupKey goes the other way through codeMapInverse and turns a missing code into -1,
+ * because 0 is a real key there. extendedLookup and extendedLookupKey do the same for
+ * extendedCodeMap in both directions, using 0 for a miss since that table has neither a key nor a
+ * code of 0. Static fields initialise in source order, so each table must be declared before the
  * inverse field that reads it, or invert would receive null.
  */
 package app.codes;
@@ -126,7 +129,8 @@
 
     /**
      * Turns a code back into its key, for example 60 to 25 and 1 to 2; a code outside 1 to 61
-     * gives null from get.
+     * gives null from get. lookupKey reads this map and answers -1 instead of null, since 58 turns
+     * back into the real key 0.
      */
     @NotNull
     public static final LinkedHashMap<Integer, Integer> codeMapInverse = invert((Map<?, ?>) codeMap);
@@ -297,7 +301,8 @@
     /**
      * Maps keys 1 to 67 onto the codes 1 to 67 in a scrambled order. Each code appears once, so
      * the table is a permutation and its inverse also has 67 entries. For example 4 gives 1, 1
-     * gives 26, 24 gives 62, and 61 stays 61.
+     * gives 26, 24 gives 62, and 61 stays 61. extendedLookup reads this table and answers 0 for a
+     * key outside 1 to 67.
      */
     @NotNull
     public static final Object extendedCodeMap = MapUtilsKt.mapOf(
@@ -371,7 +376,8 @@
 
     /**
      * Reverses the permutation above, so 1 gives back 4 and 62 gives back 24; applying both tables
-     * in turn returns any key from 1 to 67 unchanged.
+     * in turn returns any key from 1 to 67 unchanged. extendedLookupKey reads this map and answers
+     * 0 for a code outside 1 to 67.
      */
     @NotNull
     public static final LinkedHashMap<Integer, Integer> extendedCodeMapInverse = invert((Map<?, ?>) extendedCodeMap);
@@ -430,4 +436,40 @@
         // run 1 to 61: lookup(25) returns 60, while lookup(1) returns 0.
         return value != null ? value.intValue() : 0;
     }
+
+    /**
+     * Returns the position that {@link #codeMap} maps to the given code, or -1 if no position
+     * carries that code. Unlike {@link #lookup}, the miss value cannot be 0, because 0 is itself a
+     * position in codeMap (it maps to 58).
+     */
+    public static int lookupKey(final int code) {
+        // codeMapInverse is already typed, so no cast is needed; a code outside 1 to 61 gives
+        // null: lookupKey(60) returns 25, lookupKey(58) returns 0 and lookupKey(62) returns -1.
+        final Integer key = codeMapInverse.get(code);
+        return key != null ? key.intValue() : -1;
+    }
+
+    /**
+     * Returns the code that {@link #extendedCodeMap} assigns to the given key, or 0 if the key is
+     * not present in the map.
+     */
+    public static int extendedLookup(final int key) {
+        // The table is declared as Object, so the value is read as Number rather than assuming the
+        // exact boxed type it was built with.
+        final Object value = ((Map<?, ?>) extendedCodeMap).get(key);
+        // The codes run 1 to 67, so 0 cannot be mistaken for a real code: extendedLookup(24)
+        // returns 62, while extendedLookup(68) returns 0.
+        return value != null ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Returns the key that {@link #extendedCodeMap} maps to the given code, or 0 if the code is
+     * not present in the map.
+     */
+    public static int extendedLookupKey(final int code) {
+        final Integer key = extendedCodeMapInverse.get(code);
+        // The keys run 1 to 67, so 0 is free to mark a miss: extendedLookupKey(1) returns 4, while
+        // extendedLookupKey(0) returns 0.
+        return key != null ? key.intValue() : 0;
+    }
 }
